Builder.apply is harder to read than the work it does. The same null-check-and-set block is written out three times, once per dialog button, so any change to how buttons are handled has to be made three times. The method also has a branch that copies the adapter into a local that is never used, which suggests list adapters are handled there when they are not. Tidy this up so each rule appears once and the order in which parameters reach the dialog is easy to see. Behaviour must stay the same for every caller, and the comments must stay accurate.

The apply method takes whatever the Builder has collected and pushes it onto the controller it receives: title or custom title, icon, message, up to three buttons, view, and finally the item list. That sequence is the one thing a reader needs from it, and at present it is buried. The title rules are a nested if/else under a four-line comment, the buttons are three blocks of the same shape, and the item list brings its own comment about a cast.

The clearest duplication is in the buttons. Each block tests a text field for null and then calls setButton with a constant from DialogInterface, that text, the matching listener and a null Message. Only the constant and the two fields differ. The rule in the comment above them, that a button is set only when its text is non-null and that its listener goes through as is, is therefore one rule implemented three times. If someone later decides to supply a Message, or to treat a text differently, nothing stops them from updating two blocks and missing the third.

The other problem is the branch that checks listItems and listCursor and then assigns adapter to a local called listAdapter. The local goes out of scope on the next line and nothing reads it. The branch calls no method on the dialog, so it has no effect whichever way its condition goes. It does mislead, though: someone skimming the method would reasonably believe that an adapter set on the Builder takes part in building the dialog here. It is also the reason ListAdapter is imported, since this declaration is where the type is used.

I want apply to read as the ordered list of steps and nothing more, with the detail of each step moved beside it. So I give the title, a single button and the item list a small private method each, and leave the message and the view inline. Those two are plain null checks around one call, and wrapping them would add names without removing anything.

For the buttons I considered looping over arrays of constants, texts and listeners. That would also state the rule once, but it pairs values by index, which is easier to get wrong than three calls that each name their own constant, text and listener side by side. A method that takes the controller, the button constant, the text and the listener keeps the pairing visible at the call. It touches no Builder state, so it can be static, which makes it plain that everything it uses comes in through its arguments.

The title step becomes simpler once it stands alone. When customTitleView is set, it calls setCustomTitle and returns, and the title and icon checks follow at the top level instead of inside an else. The two forms are equivalent, because the else branch was the last thing in that block. The early return is only safe inside a separate method; written directly in apply, it would skip the message, the buttons and everything after them. That is a good reason to extract this step rather than just flatten it.

Take a Builder with title "Sign in", iconId 0, positive text "OK" with some listener, and the other two texts null. Today apply calls setTitle with "Sign in", then setIcon with 0 because the comparison is greater than or equal to zero, then setButton with BUTTON_POSITIVE, "OK", that listener and null. The negative and neutral blocks do nothing. Afterwards the title step makes the same two calls, the first button call reaches setButton with the same four arguments, and the other two see a null text and do nothing.

A second case covers the priority rule. With customTitleView set, title "Sign in" and iconId 5, the present lines call setCustomTitle only and never reach setTitle or setIcon. The new title step calls setCustomTitle and returns, so the text and the icon are still ignored. With no custom view and iconId -1, setIcon stays uncalled in both versions, since the comparison is unchanged.

The edge cases worth guarding are the ones a tidy-up could quietly alter. An empty but non-null button text still sets the button, because the test is for null and not for length. A null listener is still passed on unchecked, both for buttons and for the item list. When items is set and the controller is not an AlertDialogWrapper, the cast still raises ClassCastException, and it still does so after the title, message, buttons and view have been applied, because the item step stays last.

Dropping the unused branch does not take adapter support away from anyone, because the branch never passed the adapter anywhere. A caller who sets adapter, listItems or listCursor gets from apply exactly what they get now. Whether the Builder ought to honour those fields is a separate question with visible consequences, and I don't want to answer it inside a change meant to preserve behaviour.

Some comments have to move with the code. The notes on title priority, on buttons and on the cast belong on the methods that now carry those rules. The comment on getDelegate says that apply reaches setItems through the accessor, and the one on items says that apply reads the field; both would be slightly wrong once a helper does that work, so I reword them. The accessor itself and all the public fields keep their names and types, and the new methods are private, so nothing outside the class has to change.

A test for this should pass a recording AlertControllerBase to apply and compare the sequence of calls, not just their presence, since order is what a refactor like this could disturb. It should cover a custom title alongside a title and icon, iconId at -1 and 0, each button alone with its own constant and listener, and a Builder with nothing but an adapter set. One more case with items and a controller that is not an AlertDialogWrapper would pin down the ClassCastException.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.xiaomi.passport.ui.internal.AlertController;
@@ -36,7 +35,7 @@
     AlertController delegate;
 
     /**
-     * Builder.apply reaches setItems through this accessor after casting its argument to
+     * Builder.applyItems reaches setItems through this accessor after casting its argument to
      * AlertDialogWrapper.
      */
     public AlertController getDelegate() {
@@ -137,8 +136,8 @@
         public DialogInterface.OnDismissListener onDismissListener;
         public DialogInterface.OnShowListener onShowListener;
         /**
-         * Read by apply only when non-null, and passed together with itemClickListener, which
-         * apply does not check for null.
+         * Handed to the delegate only when non-null, together with itemClickListener, which is
+         * not checked for null.
          */
         public ArrayList<ListItem> items;
         public boolean checkable;
@@ -149,42 +148,53 @@
 
         @Override
         public void apply(AlertControllerBase dialog) {
-            // A custom title view takes priority: when customTitleView is set, title and iconId
-            // are ignored, so a Builder holding both a custom view and title text only calls
-            // setCustomTitle. Otherwise an iconId of 0 or more is applied, while a negative id
-            // leaves setIcon uncalled.
+            applyTitle(dialog);
+            if (message != null) {
+                dialog.setMessage(message);
+            }
+            applyButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveButtonListener);
+            applyButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeButtonListener);
+            applyButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralButtonListener);
+            if (view != null) {
+                dialog.setView(view);
+            }
+            applyItems(dialog);
+        }
+
+        /**
+         * A custom title view takes priority: when customTitleView is set, title and iconId are
+         * ignored. Otherwise an iconId of 0 or more is applied, while a negative id leaves
+         * setIcon uncalled.
+         */
+        private void applyTitle(AlertControllerBase dialog) {
             if (customTitleView != null) {
                 dialog.setCustomTitle(customTitleView);
-            } else {
-                if (title != null) {
-                    dialog.setTitle(title);
-                }
-                if (iconId >= 0) {
-                    dialog.setIcon(iconId);
-                }
-            }
-            if (message != null) {
-                dialog.setMessage(message);
-            }
-            // Each button is set only when its text is non-null; its listener is passed as is and
-            // no Message is supplied.
-            if (positiveButtonText != null) {
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveButtonListener, null);
-            }
-            if (negativeButtonText!= null) {
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeButtonListener, null);
-            }
-            if (neutralButtonText!= null) {
-                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralButtonListener, null);
-            }
-            if (listItems == null && listCursor == null) {
-                ListAdapter listAdapter = adapter;
-            }
-            if (view != null) {
-                dialog.setView(view);
-            }
-            // The cast requires the dialog passed to apply to be an AlertDialogWrapper whenever
-            // items is set; any other AlertControllerBase would raise ClassCastException here.
+                return;
+            }
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+            if (iconId >= 0) {
+                dialog.setIcon(iconId);
+            }
+        }
+
+        /**
+         * Sets one button, only when its text is non-null; the listener is passed as is and no
+         * Message is supplied.
+         */
+        private static void applyButton(AlertControllerBase dialog, int whichButton,
+                CharSequence text, DialogInterface.OnClickListener listener) {
+            if (text != null) {
+                dialog.setButton(whichButton, text, listener, null);
+            }
+        }
+
+        /**
+         * The cast requires the dialog passed to apply to be an AlertDialogWrapper whenever items
+         * is set; any other AlertControllerBase would raise ClassCastException here.
+         */
+        private void applyItems(AlertControllerBase dialog) {
             if (items != null) {
                 ((AlertDialogWrapper)dialog).getDelegate().setItems(items, itemClickListener);
             }
